On car detail screens, a driver who has opened several fragments on top of each other must tap the back control once per fragment and then once more to leave. That is too much tapping while driving. Holding the back control should leave the whole screen in one gesture when fragments are stacked. With nothing stacked, holding and releasing should still act like a tap, and ordinary taps should stay as they are.

`onBackPressed` looks at the back stack entry count. While the count is above zero it calls `popBackStack()`, and only at zero does it reach `super.onBackPressed()`. The back control has only a click listener, set in `initListener`, so holding it and letting go ends as a plain click. The number of taps needed to leave therefore grows with the depth of the stack, and the control offers no shorter way out. Tap behaviour is worth keeping, because stepping back one fragment is what a tap should do, so the shortcut belongs on a separate gesture.

I add a long-click listener next to the click listener. Its handler pops every entry and then calls `onBackPressed()`. Calling `finish()` directly would be shorter, but it would bypass `super.onBackPressed()`, and the parent class probably does its own work there when a screen is left. Going through `onBackPressed()` with an empty stack keeps a single way out. The pops have to use `popBackStackImmediate()`, because `popBackStack()` only queues the work. The count would then still be above zero when `onBackPressed()` reads it, and the activity would stay open.

With two entries stacked, a hold and release today is one click: the count goes from 2 to 1 and the screen stays. With the new handler the count goes 2, 1, 0 during the hold, then `onBackPressed()` takes its else branch and the activity goes back. With zero entries the handler returns false before doing anything. Android then does not treat the long press as consumed, so releasing still fires the click listener, exactly as it does now. Returning true after handling the hold prevents a second back action on release.

If `popBackStackImmediate()` reports that it popped nothing, the handler stops and leaves the screen as it is, because otherwise the loop could run forever. Popping after the activity state has been saved throws, but the existing `popBackStack()` call has the same limit, so I add no special handling. The handler plays the same `playScaleBounce` feedback as a tap. It does not send the click reports that wrap a tap, because a hold is not a click and counting it as one would distort that data. `CarPlayDetailActivity` calls `super.initListener()`, so it gains the gesture without any change, and its album name click still goes through `onBackPressed()` as before. The handler is private, so it cannot clash with a method in a subclass.

A test should pin down three cases. With two stacked entries, a long press empties the stack and the activity finishes. With an empty stack, `performLongClick()` on the back control is not consumed and the activity stays open until the click arrives. With two stacked entries, a single tap still leaves one entry in place.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Handles a long press on the back control: pops every stacked fragment entry and then goes
+     * back from the activity itself, so the screen is left in one gesture whatever its depth.
+     * Returns false when no entry is stacked, so that the press ends as an ordinary click.
+     */
+    private fun onBackLongClick(v: View): Boolean {
+        val manager = getSupportFragmentManager()
+        if (manager.getBackStackEntryCount() == 0) return false
+        playScaleBounce(v)
+        // The pops have to be immediate, since onBackPressed reads the entry count right after.
+        while (manager.getBackStackEntryCount() > 0) {
+            // Nothing was popped: stay on the screen rather than loop forever.
+            if (!manager.popBackStackImmediate()) return true
+        }
+        onBackPressed()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listFragment?.onInitIntent(getContext(), getIntent())
@@ -74,6 +92,8 @@
         // Clicks go through onBackClick, so a tap acts like a back press, including popping
         // fragment entries.
         backView.setOnClickListener { v -> onBackClick(this, v) }
+        // Holding the control leaves the whole screen at once when fragments are stacked.
+        backView.setOnLongClickListener { v -> onBackLongClick(v) }
     }
 
     open fun registerAudioListener() =
